The ad page always closes itself by pressing back after a fixed 20 seconds unless the page finishes loading first. Launchers cannot ask for a shorter or longer wait for slow networks, and cannot leave the page open until the user leaves it. Allow the launching intent to carry an optional "timeout" extra in milliseconds. It may be given as a number or as a decimal string. Zero or less means no automatic close. When the extra is missing or cannot be read, the current 20-second behaviour stays, so existing launches are unaffected.

In onCreate the activity makes a Handler and straight away posts the BackPressRunnable with a delay of 20000L. That runnable calls onBackPressed on this activity. ProgressWebViewClient removes the callback when the page finishes, and onBackPressed and onDestroy remove it too. So the only thing that decides how long a slow page may keep the spinner up is that one literal. The header comment says so as well: a back press is posted to run after 20 seconds. Every other input comes from the launching intent ("direction", "urlHtml"), so the intent is the natural place for the caller to choose the wait.

I considered a static setting on some shared holder, as the code already does with UrlHolder and with PopularizeManager's flags. But the wait belongs to one launch of this screen, and the intent already carries the per-launch values. An intent extra also needs no other class to change. I will name it "timeout" and read it in milliseconds, which matches the unit postDelayed takes.

Callers may put the extra in different ways, and getLongExtra quietly returns its default when the value was put as an int. So I will read the raw value from getExtras() instead. A Number of any kind gives its longValue. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is logged under the existing "tao" tag and falls back to the default. A missing bundle or missing key also gives the default. The default lives in one constant, DEFAULT_TIMEOUT_MILLIS = 20000L, so the fallback cannot drift from the value the header comment states. This reading sits in a small private method next to onCreate so onCreate stays readable.

A value of zero or less means the caller wants no automatic close. In that case I skip postDelayed entirely and log that the timeout is disabled. The handler is still created in the same place, before the GifWebView and its ProgressWebViewClient are built. The existing comment about that ordering stays true, because ProgressWebViewClient probably still calls removeCallbacks on it when the page finishes. Calling removeCallbacks for a runnable that was never posted is harmless, so onBackPressed and onDestroy need no change. The page-finished path is also fine with a disabled timeout.

The runnable field is still built at construction, so its type and name stay as they are for ProgressWebViewClient. The handler field stays public and keeps its name. Nothing the other classes touch changes shape.

Some examples. With no "timeout" extra, the present lines post the back press at 20000 ms, and the new lines read the default and also post at 20000 ms. With an int extra of 5000, the present lines ignore it and still wait 20000 ms; the new lines take the Number branch and post at 5000 ms. With the string "0", the new lines parse 0, skip the post, and log "timeout disabled", so only the user's back press or the page finishing affects the spinner. With the string "abc", parsing fails, "bad timeout: abc" is logged, and the wait is 20000 ms as today.

Edge cases: whitespace around a string value is trimmed before parsing. A Double such as 7500.9 truncates to 7500 through longValue, which is acceptable for a delay. A negative value is treated like zero. A very large value simply means the back press practically never fires, which is the caller's choice. The "direction" extra handling, the orientation requests, the layout stacking and the PopularizeManager calls all stay as they are.

The header comment has to be rewritten. It currently states a flat 20 seconds, and that becomes false. It will describe the optional extra, the 20-second fallback, and that zero or less posts nothing. The part about who cancels the callback stays.

A test should check four things. With no extras the delay is 20000. An int, a long and a numeric string each give their own value. A non-numeric string falls back to 20000. A zero or negative value leaves the handler with no pending runnable, so the activity is not finished after any amount of idle time until back is pressed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one ad page in a GifWebView, with a centred spinner stacked over
  * it. The launching intent supplies the page URL and a direction that picks landscape or portrait.
- * A back press is posted to run after 20 seconds; ProgressWebViewClient cancels it when the page
- * finishes, and back and destroy cancel it too. Leaving through back notifies PopularizeManager's
+ * A back press is posted to run after the optional "timeout" extra in milliseconds, or after 20
+ * seconds when that extra is missing or unreadable; a timeout of zero or less posts nothing.
+ * ProgressWebViewClient cancels it when the page finishes, and back and destroy cancel it too.
+ * Leaving through back notifies PopularizeManager's
  * close listener if a click was recorded, and each destroy sends a PopularizeManager request.
  */
 package com.talvovik.hirehouse.length;
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar;
 
 public class GifWebActivity extends Activity {
+    // Used when the launching intent carries no usable "timeout" extra.
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
     public Handler handler = null;
     Runnable runnable = new BackPressRunnable(this);
 
@@ -54,13 +58,40 @@
         this.handler = new Handler();
         // The handler must exist before the web view client is attached, because
         // ProgressWebViewClient reads handler and runnable when the page finishes.
-        this.handler.postDelayed(this.runnable, 20000L);
+        // A timeout of zero or less leaves the page open until the user goes back.
+        long timeout = readTimeout(i);
+        if (timeout > 0) {
+            this.handler.postDelayed(this.runnable, timeout);
+        } else {
+            Log.v("tao", "timeout disabled");
+        }
         GifWebView gifView = new GifWebView(this, urlHtml, direction);
         gifView.setWebViewClient(new ProgressWebViewClient(this, bar));
         layout.addView(bar);
         // The web view fills the window first, then the spinner layout is stacked above it.
         setContentView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Reads the optional "timeout" extra in milliseconds. Callers may put it as a long, an int
+    // or a decimal string; anything missing or unreadable falls back to the default.
+    private long readTimeout(Intent i) {
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey("timeout")) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get("timeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.v("tao", "bad timeout: " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void onBackPressed() {
